Choosing a delivery slot gives the screen nothing back. If the reservation fails, or the slot is not in the cart or no cart is held yet, the tap simply disappears. Quick successive taps also start independent reservations, so an earlier choice can finish last and win.

The screen should be told when a reservation starts, succeeds or fails, and when a slot cannot be reserved, each time with the slot concerned. Only one reservation should run at a time, and the customer's latest choice must be the one requested last. Choosing the slot already held, with nothing running, stays silent.

The slot flow has two halves today. `selectDeliverySlot` compares the tapped id with the slot the cart has reserved and, if they differ, looks the id up in the cart's `deliverySlots`. `reserveDeliverySlot` then passes the found slot to `cartControl.setDeliverySlot` and subscribes with two empty callbacks. Nothing that happens after the tap reaches a screen through this class, although the header comment says that results the UI must see go out through events.

Three different endings are therefore indistinguishable. A successful reservation, a failed one, and a tap that never sends a call all look the same to an observer. The last case arises when the id is unknown or when `cartControl.cart` is null, because the lookup then yields null and the `let` block is skipped. A customer can believe that a slot is held when it is not, which matters more here than for most silent failures.

The second weakness is ordering. Every tap that passes the comparison and finds its slot in the cart starts its own call, and nothing relates one call to the next. Suppose the cart holds slot A and the customer taps B and then C. Both reservations are in flight together, and the request handled last decides the result, so the customer may end up with B after choosing C.

There is a subtler variant. The cart holds A, the customer taps B, and then changes their mind and taps A while the call for B is still running. The cart probably still names A as reserved until that call finishes, so the comparison finds them equal and the tap on A is dropped. B then goes through, and the customer gets the slot they had just rejected.

I want both weaknesses solved together, because an outcome event without ordering would be misleading: a success for B could arrive after the success for C, and the screen would have no sound way to interpret it. So the class gets one event, `slotReservation`, carrying a small sealed type, and two private fields that track which slot is being reserved and which is waiting.

`SlotReservation` has four cases: `InProgress`, `Reserved`, `Failed` and `NotOffered`. Each one carries the `slotId`, since the customer may have moved on by the time a result arrives. I prefer this to a Boolean or a pair, because a slot that was never sent needs different wording on screen from a call that failed. I nest the type inside the view model, as it only describes that class's event, and this also avoids claiming a general name in the package.

For the overlap I considered disposing the running call when a new tap arrives. That looks attractive, but disposing a subscription does not guarantee that the request has not already reached the server, so the old choice could still land after the new one. Letting the running call end and then sending the latest choice gives a definite order. The cost is that the second choice waits a little, which I accept.

A full queue would be wasteful, because intermediate choices no longer interest anyone. `waitingSlotId` therefore holds one id and is overwritten by every later tap. If B is running and the customer taps C and then D, only D is sent afterwards. If they tap B again, the waiting id becomes null, because the running call already does what they want; tapping B twice quickly thus produces one call rather than a second identical one.

When a call ends, `finishReservation` clears both fields, publishes the outcome and then starts the waiting choice. It goes straight to `reserveDeliverySlot` and does not repeat the comparison with the cart's reserved slot. After a success the held cart may not be up to date yet, and after a failure the server may still have accepted the request. Asking for the waiting slot explicitly is right in both situations, at worst with one redundant call.

Taking the example through the new code: the cart holds A, the customer taps B, and the screen receives `InProgress(B)`. The tap on A arrives while `reservingSlotId` is B, so `waitingSlotId` becomes A. When B succeeds, the screen receives `Reserved(B)`, then `InProgress(A)`, and finally the outcome for A. Under the present code the tap on A would probably vanish and B would remain.

A second example is an id "x" that the cart does not list. Today `firstOrNull` returns null and the tap has no effect at all. With the change the observer receives `NotOffered("x")`, no call is made and no reservation is marked as running. A null cart gives the same result. I do not load the cart at that point, because fetching is a separate action, and a tap on a slot without any cart is more likely a stale screen than a normal path.

Events are delivered to observers as soon as the value is set, so an observer might select a slot from inside its own callback. For that reason the fields are cleared before the outcome is published, which lets a retry of the same slot after `Failed` work. If the observer has started a reservation in that moment, `reservingSlotId` is no longer null, and the older waiting choice is discarded in favour of the newer one. I also create the call before marking the slot as running, so an exception thrown while creating it cannot leave the class blocked.

The signature of `selectDeliverySlot` stays as it is, and the page fragment that calls it with a slot id keeps compiling. Choosing the slot already held, while nothing is running, still does nothing and publishes nothing. The fields need no locking as long as the `subscribeSingle` callbacks arrive on the main thread; I expect that from the way other callbacks set event values directly, but it should be checked. The fragment still has to observe the new event before customers see any message.

Tests should control when the `Single` returned by `setDeliverySlot` ends. With A held, tapping B, C and D must produce calls for B and D only, in that order, and tapping B twice must produce one. Tapping B and then A must end with a call for A, whether B succeeds or fails. I would also pin down `NotOffered` for an unknown id and for a null cart, `Failed` when the call errors, a retry from within the observer, and silence when the held slot is chosen again.

@@ -5,7 +5,8 @@
  * these calls and deliver results to callbacks. Results that the UI must see are written to the
  * private mutable events, and the matching read-only LiveData properties expose them. Some calls
  * depend on others: a replacing add waits for the removal to finish, and slot reservation reads
- * the cart that ShoppingCartManager already holds.
+ * the cart that ShoppingCartManager already holds. Slot reservations run one at a time, and a
+ * choice made meanwhile waits for the running one to end.
  */
 package app.command
 
@@ -36,6 +37,19 @@
 ) : RxViewModel(schedulerProvider) {
 
     /**
+     * State of one slot's reservation. NotOffered means that the held cart does not list the slot,
+     * or that there is no cart yet, so nothing is sent.
+     */
+    sealed class SlotReservation {
+        abstract val slotId: String
+
+        data class InProgress(override val slotId: String) : SlotReservation()
+        data class Reserved(override val slotId: String) : SlotReservation()
+        data class Failed(override val slotId: String) : SlotReservation()
+        data class NotOffered(override val slotId: String) : SlotReservation()
+    }
+
+    /**
      * Can carry null when the article is not in the cart, unlike mutableNonNullArticleItem, which
      * is only set with a found item.
      */
@@ -47,6 +61,14 @@
      */
     private val mutableResultState = SingleLiveEvent<Pair<Boolean, String?>>()
     private val mutableOngoingDeliveryId = SingleLiveEvent<String>()
+    private val mutableSlotReservation = SingleLiveEvent<SlotReservation>()
+
+    /**
+     * At most one reservation call runs at a time. waitingSlotId holds only the latest choice made
+     * while it runs, and is null when that choice is the running slot itself.
+     */
+    private var reservingSlotId: String? = null
+    private var waitingSlotId: String? = null
 
     val articleItem: LiveData<ListItem>
         get() = mutableArticleItem
@@ -60,14 +82,51 @@
     val ongoingDeliveryId: LiveData<String>
         get() = mutableOngoingDeliveryId
 
-    /**
-     * A null slot does nothing; success and failure of the reservation are both ignored.
-     */
-    private fun reserveDeliverySlot(slot: DeliverySlot?) {
-        slot?.let {
-            val observable = cartControl.setDeliverySlot(it, false)
-            subscribeSingle(
-                observable, {}, {})
+    val slotReservation: LiveData<SlotReservation>
+        get() = mutableSlotReservation
+
+    /**
+     * Must only be called while no other reservation runs. Reports every step through
+     * slotReservation.
+     */
+    private fun reserveDeliverySlot(slotId: String) {
+        val slot: DeliverySlot? = cartControl.cart?.deliverySlots?.firstOrNull { it.slotId == slotId }
+
+        if (slot == null) {
+            mutableSlotReservation.value = SlotReservation.NotOffered(slotId)
+            return
+        }
+
+        val observable = cartControl.setDeliverySlot(slot, false)
+
+        reservingSlotId = slotId
+        mutableSlotReservation.value = SlotReservation.InProgress(slotId)
+
+        subscribeSingle(
+            observable,
+            {
+                finishReservation(SlotReservation.Reserved(slotId))
+            },
+            {
+                finishReservation(SlotReservation.Failed(slotId))
+            }
+        )
+    }
+
+    /**
+     * The waiting slot is requested without comparing it to the cart's reserved slot: the held cart
+     * may be out of date, and a failed call may still have reached the server.
+     */
+    private fun finishReservation(outcome: SlotReservation) {
+        val nextSlotId = waitingSlotId
+
+        reservingSlotId = null
+        waitingSlotId = null
+        mutableSlotReservation.value = outcome
+
+        // An observer may already have started a newer reservation in response to the outcome.
+        if (nextSlotId != null && reservingSlotId == null) {
+            reserveDeliverySlot(nextSlotId)
         }
     }
 
@@ -182,16 +241,20 @@
     }
 
     /**
-     * With slot A reserved, selecting A does nothing and selecting B reserves B from the cart's
-     * slots; an unknown id or a null cart passes null, which is a no-op.
+     * With slot A reserved and nothing running, selecting A does nothing and selecting B reserves B
+     * from the cart's slots. While B is being reserved, selecting A or C makes that slot wait for
+     * B to end, and selecting B again drops whatever was waiting.
      */
     fun selectDeliverySlot(slotId: String) {
-        val cart = cartControl.cart
-
-        if (cart?.reservedDeliverySlot?.slotId != slotId) {
-            reserveDeliverySlot(
-                    cart?.deliverySlots?.firstOrNull { it.slotId == slotId }
-            )
+        val runningSlotId = reservingSlotId
+
+        if (runningSlotId != null) {
+            waitingSlotId = slotId.takeIf { it != runningSlotId }
+            return
+        }
+
+        if (cartControl.cart?.reservedDeliverySlot?.slotId != slotId) {
+            reserveDeliverySlot(slotId)
         }
     }
 
